The contact list can give all of one account's contacts, or count a transport's contacts across every login. It cannot tell which of an account's contacts are online. Callers have to fetch the full list and filter out the offline ones themselves. One account's online contacts, and how many there are, should be available directly.

Today getContactLists( trID, login ) walks the table under the instance lock. It returns every element whose transport equals trID and whose login equals login, whatever its status. getCount( tr ) counts elements by transport alone, across all logins, and also ignores status. Throughout this class status 6 means offline: sendContactsToOffline sets it and statusChanged treats it as the offline boundary. So a caller wanting "who of this account is online" has to copy the list and filter on status itself. That filter would run outside the lock that guards the table.

I want two small queries built on the existing selection rule plus a status check. One returns a new list of the account's elements whose status is not 6. The other counts them. Both hold the table lock while they iterate, as getContactLists and getCount do. The count is a synchronized method like getCount. The list query synchronizes on this around the loop and returns the list after leaving it, like getContactLists. I could instead add a status parameter to getContactLists. That would change a method other code already calls, and it would invite overloads for every status. A separate "not offline" query matches how the class already splits the world at status 6. I iterate values() rather than keys() plus get(), as sendContactsToOffline and setVisible do, because only the elements are needed.

Edge cases: a null element is skipped as elsewhere. An account with no matching or only offline elements gives an empty list and a count of 0, never null. The result reflects status at call time. After sendContactsToOffline( trID, login ) both queries return nothing for that account until statusChanged moves elements off 6 again or a received or imported element that is not offline is put in the table. Existing methods keep their behaviour, so no caller changes.

Example: an account 'M'/"a" holds three elements with statuses 2, 6 and 3. getContactLists( 'M', "a" ) returns all three today. The new list query returns the two with statuses 2 and 3, and the new count gives 2. Tests should pin that filtering, the empty result after sendContactsToOffline, and that elements of another login on the same transport are never included.

@@ -231,6 +231,22 @@
         return result;
     }
 
+    /**
+     * Like getContactLists( trID, login ), but keeps only elements that are not offline
+     * (status 6); an empty list when none match.
+     */
+    public ArrayList<ContactListElement> getOnlineContactLists( char trID, String login ) {
+        ArrayList<ContactListElement> result = new ArrayList<ContactListElement>();
+        synchronized( this ) {
+            for( ContactListElement cle : this.values() ) {
+                if( cle != null && cle.getTransport() == trID && cle.getLgn().equals( login ) && cle.getStatus() != 6 ) {
+                    result.add( cle );
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<ContactListElement> getContactLists( char trID ) {
         ArrayList<ContactListElement> result = new ArrayList<ContactListElement>();
         synchronized( this ) {
@@ -417,6 +433,19 @@
     }
 
     /**
+     * Counts one account's elements that are not offline (status 6), under the table lock.
+     */
+    public synchronized int getOnlineCount( char tr, String login ) {
+        int len = 0;
+        for( ContactListElement cle : values() ) {
+            if( cle != null && cle.getTransport() == tr && cle.getLgn().equals( login ) && cle.getStatus() != 6 ) {
+                len++;
+            }
+        }
+        return len;
+    }
+
+    /**
      * Not synchronized itself, and callers here invoke it after releasing their lock; null
      * listeners are skipped.
      */
